A guide tip can only carry its arrow near the start or end edge of the bubble. A gravity such as Gravity.LEFT | Gravity.TOP, or one that centres the arrow horizontally, matches nothing, so neither arrow nor bubble is added and construction dies on a null text view. Accept left, right and horizontally centred gravities together with top or bottom, keeping arrow and bubble lined up even when the tip is wider than its bubble. Any other gravity should fail with an IllegalArgumentException that reports the value. Tips using start or end must look exactly as they do today.

The arrow position comes entirely from the gravity field, and both places that read it compare the whole integer. In setupViews the switch has four labels: start or end, each combined with top or bottom. In addArrow the same four combinations appear again, grouped by side this time. Anything else falls straight through both switches without a word.

The consequence is worse than a missing arrow. When setupViews matches no case, neither addArrow nor addBubbleView runs, so the layout has no children. The next statement looks up R.id.guide_tips, gets null, and tips.setText(text) throws a NullPointerException. The person who passed the gravity sees a failure about a text view, which says nothing about the value that caused it.

Take Gravity.LEFT | Gravity.TOP, which is 0x33. Gravity.START | Gravity.TOP is 0x800033, because the start constant carries the relative-direction bit. The two mean the same thing in a left-to-right layout, yet only the second one matches. Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM is 0x51 and has no counterpart among the four labels at all, although a centred arrow is the natural choice when the highlighted control sits in the middle of the screen.

The root cause is that one integer holds two independent answers, and the code treats it as one. Whether the arrow goes above or below is the vertical part; which side it is held to is the horizontal part. Gravity already provides masks for both. If setupViews switches on gravity & Gravity.VERTICAL_GRAVITY_MASK, and addArrow switches on the value under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, each switch only has to know its own axis.

The obvious alternative is to add the missing combinations as more labels. That means six more labels in setupViews and the same six again in addArrow, and the two lists would have to agree forever. Another option is to turn LEFT into START and RIGHT into END on the way in. That is wrong in a right-to-left layout, where start is the right-hand side, so a caller who asked for the physical left would get the opposite. I keep left and right as absolute sides instead.

I use the relative mask and not Gravity.HORIZONTAL_GRAVITY_MASK for the same reason. The plain horizontal mask is 7 and strips the relative bit, so START and LEFT would both come out as 3. The relative mask is 0x800007 and keeps them apart. A small private method, getHorizontalEdge, returns that masked value, because the arrow and the bubble both need it.

For the arrow, the masked edge goes directly into params.gravity, and the switch only decides where the margin belongs. START and END keep setMarginStart and setMarginEnd. LEFT and RIGHT use setMargins with the margin on the physical side, since a start margin would move to the other side in a right-to-left layout.

A centred arrow takes no margin. A vertical LinearLayout adds a child's left margin to the centred position and subtracts the right one, so a margin on one side would push the arrow off centre by that amount. This matters for createWithSkip, which always supplies ArmsUtils.c(context, 30) as the margin and gives its caller no means of changing it. Ignoring the margin lets that factory produce a truly centred arrow, and its comment should say so, as should the comment on the margin field.

The bubble needs attention too. LinearLayout places the arrow relative to the tip's own width, not the bubble's. If the tip wraps its content the two widths are the same, but a container may well stretch it. Suppose the tip is 1000 wide, the bubble 800 and the arrow 40, and the bubble sits at the left by default. A centred arrow then covers 480 to 520 with its middle at 500, while the bubble's middle is at 400. Giving the bubble the same centred gravity moves it to 100 through 900, and both middles land on 500.

So addBubbleView sets the bubble's gravity to the same edge, but only for the newly accepted sides. With START and END the layout params keep whatever gravity the layout file gives them, as they do now, because those tips must not shift. To set the gravity I need the params typed as LinearLayout.LayoutParams. The cast is safe: the bubble is inflated with this as its parent, so the LinearLayout itself generates the params. The comment claiming that only the width is replaced has to be corrected along with it.

What remains is values that still make no sense, such as a gravity of 0, Gravity.CENTER, or Gravity.TOP with no horizontal side. I considered falling back to some default placement, but a tip pointing at the wrong thing is harder to notice than a clear failure, and these values already fail today. Each switch therefore gets a default branch that throws IllegalArgumentException with the gravity in hexadecimal. Gravity.CENTER is 0x11 and stops at the vertical check with 0x11 in the message; Gravity.TOP alone is 0x30 and stops at the horizontal one. The exception type is the one difference a caller passing a bad value would observe, and I doubt anything depends on catching the NullPointerException.

For the supported values of today the path works out the same. 0x800033 masks to TOP vertically, so the up triangle is added before the bubble, and to START horizontally, so the arrow gets start gravity and a start margin. 0x800055, end with bottom, masks to BOTTOM and END, which gives bubble first, down triangle second, and an end margin. Masking also means that unrelated bits, such as the clip flags, no longer prevent a match.

No public signature has to move. The gravity and margin fields, addArrow, addBubbleView and setupViews all keep their names and types, and only the set of meaningful gravity values grows. The field comments are the contract for that value, so they have to list the accepted sides and state what happens to the margin when the arrow is centred.

Tests should pin down child order and the arrow's params for each of the ten accepted combinations, with the start and end ones checked first as the guard against regressions. A centred tip built through createWithSkip should have an arrow with zero margins on both sides. A right-to-left case with Gravity.LEFT is worth having, because that is where treating left as start would go wrong, and so is a stretched tip whose bubble and arrow share a centre. Finally, 0, Gravity.CENTER and a lone Gravity.TOP or Gravity.BOTTOM should each raise IllegalArgumentException.

@@ -37,13 +37,15 @@
     public final String skipText;
     public final String text;
     /**
-     * Must equal Gravity.START or Gravity.END combined with Gravity.TOP or Gravity.BOTTOM. The
-     * switches compare the whole value, so for example Gravity.LEFT | Gravity.TOP matches no case.
+     * Gravity.TOP or Gravity.BOTTOM, combined with one of Gravity.START, Gravity.END, Gravity.LEFT,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. The vertical part puts the arrow above or below
+     * the bubble, the horizontal part picks the side the arrow is held to. The constructor throws
+     * IllegalArgumentException if either part is missing or is any other value.
      */
     public final int gravity;
     /**
-     * Distance of the arrow from the bubble's start or end edge, applied on the side that gravity
-     * names.
+     * Distance of the arrow from the bubble's edge, applied on the side that gravity names. Not
+     * used when gravity centres the arrow.
      */
     public final int margin;
     public final boolean showSkip;
@@ -141,7 +143,8 @@
 
     /**
      * Shows the skip label, uses ArmsUtils.c(context, 30) as the arrow margin and
-     * LocalizedTexts.ip() as the next-step label.
+     * LocalizedTexts.ip() as the next-step label. With a centred gravity the margin has no effect,
+     * so the arrow sits exactly in the middle.
      */
     public static GuideTips createWithSkip(Context context, int gravity,
                                            String text, String skipText) {
@@ -184,9 +187,10 @@
 
     public final void addBubbleView(Context context) {
         // Inflated with attachToRoot false so the layout params from the layout file are kept;
-        // only their width is replaced before addView.
+        // only their width and, for an absolute or centred edge, their gravity are replaced before
+        // addView. Inflating against this makes them LinearLayout params.
         View bubble = LayoutInflater.from(context).inflate(R.layout.layout_guide_bubble_bg, this, false);
-        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubble.getLayoutParams();
         int width = ScreenSizeHelper.c(context);
         // Takes 70% of the ScreenSizeHelper.c value, raises it to at least ArmsUtils.c(context,
         // 350), then caps it at that value minus ArmsUtils.c(context, 30). Example: with 1000 from
@@ -196,7 +200,23 @@
         showWidth = width;
         params.width = width;
 
+        // The arrow is placed within the width of the whole tip, which can be wider than the
+        // bubble. Holding the bubble to the same edge keeps the two lined up. START and END leave
+        // the gravity from the layout file alone.
+        int edge = getHorizontalEdge();
+        if (edge != Gravity.START && edge != Gravity.END) {
+            params.gravity = edge;
+        }
+
         addView(bubble, params);
+    }
+
+    /**
+     * Horizontal part of gravity. The relative mask keeps START and END distinct from LEFT and
+     * RIGHT.
+     */
+    private int getHorizontalEdge() {
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     public final void addArrow(Context context, @DrawableRes int drawable) {
@@ -204,19 +224,34 @@
         image.setImageResource(drawable);
         LinearLayout.LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Any other gravity leaves the arrow with default params and no margin.
-        switch (gravity) {
-            case Gravity.START | Gravity.BOTTOM:
-            case Gravity.START | Gravity.TOP: {
-                params.gravity = Gravity.START;
+        int edge = getHorizontalEdge();
+        params.gravity = edge;
+        switch (edge) {
+            case Gravity.START: {
                 params.setMarginStart(margin);
                 break;
             }
-            case Gravity.END | Gravity.BOTTOM:
-            case Gravity.END | Gravity.TOP: {
-                params.gravity = Gravity.END;
+            case Gravity.END: {
                 params.setMarginEnd(margin);
                 break;
+            }
+            // LEFT and RIGHT are physical sides, so their margin must not follow the layout
+            // direction.
+            case Gravity.LEFT: {
+                params.setMargins(margin, 0, 0, 0);
+                break;
+            }
+            case Gravity.RIGHT: {
+                params.setMargins(0, 0, margin, 0);
+                break;
+            }
+            // A margin on one side would push the arrow off centre.
+            case Gravity.CENTER_HORIZONTAL: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Guide tip gravity has no supported horizontal side: 0x" + Integer.toHexString(gravity));
             }
         }
         image.setLayoutParams(params);
@@ -228,24 +263,26 @@
         // arrow sits above or below the bubble.
         setOrientation(VERTICAL);
 
-        // A gravity outside these four cases adds neither child.
-        switch (gravity) {
-            case Gravity.START | Gravity.TOP:
-            case Gravity.END | Gravity.TOP: {
+        // Only the vertical part matters here; addArrow deals with the horizontal part.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: {
                 addArrow(context, R.drawable.shape_up_triangle_bg);
                 addBubbleView(context);
                 break;
             }
-            case Gravity.START | Gravity.BOTTOM:
-            case Gravity.END | Gravity.BOTTOM: {
+            case Gravity.BOTTOM: {
                 addBubbleView(context);
                 addArrow(context, R.drawable.shape_down_triangle_bg);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException(
+                        "Guide tip gravity needs TOP or BOTTOM: 0x" + Integer.toHexString(gravity));
+            }
         }
 
         // These views are looked up among the children added above, so the lookups must come after
-        // the switch.
+        // the switch, which either adds the bubble or throws.
         TextView tips = findViewById(R.id.guide_tips);
         tips.setText(text);
         TextView skipTv = findViewById(R.id.skip);
